Pull to refresh on the testimonials screen restarts the whole activity instead of reloading the list. The screen flashes, the back stack entry is replaced, and any page request still in flight belongs to an activity that is already finishing. A refresh should clear the list in place, start again from the first page, return to the top, and stop the swipe indicator once the first page answers, whether it succeeds or fails. A page load that was already underway when the user pulled must not add its reviews to the new list or disturb its paging.

Today the refresh listener calls startActivity with the activity's own intent and then finish. That does rebuild everything from page 1, but in a heavy way. A new activity instance is created and laid out, the full-screen loader appears again, and the old instance is torn down while its HttpRequester callbacks may still be pending. Those callbacks probably still run against a finishing activity and could try to show an error dialog on it. The paging logic in this class is already built around in-place state: currentPage, totalPages, loading and an adapter that results are appended to. A refresh only needs to put that state back to where onCreate leaves it.

Resetting that state means setting currentPage to 1 and totalPages to 0, giving the RecyclerView an empty list, and calling loadTestimonials. For the list I create a fresh InfoAdapter2 and set it on recyclerView, the same way onCreate does. The only adapter operation this class uses is addItem, and I don't want to rely on a clear method that may not exist. Swapping the adapter gives exactly the empty state of a first start. I also scroll the NestedScrollView back to 0, 0 so the new first page is shown from its top. I reset totalItemCount and lastVisibleItem too, because they hold values from the old list.

The real difficulty is that this class can have work in flight when the user pulls. loadNextPage shows the progress bar and posts a runnable that advances currentPage and calls loadTestimonials. Between the trigger and that runnable, or between the request and its response, a refresh can happen. Take a user on page 3 of 5 who scrolls to the bottom. loading becomes true, the posted runnable moves currentPage to 4 and the page 4 request goes out. The user then pulls, and the refresh resets currentPage to 1 and asks for page 1. Without any protection, the page 4 response would append its reviews to the fresh list. Its success path would also set loading to false while page 1 is still pending and would overwrite totalPages. The failure path is worse. It sees currentPage 1 and hides the full-screen loader, which is harmless. But if page 1 had already arrived and a trigger had moved currentPage to 2, the stale failure would step it back to 1, and the next trigger would request page 2 again and duplicate it.

To prevent this I keep an int counter that each refresh increments. loadTestimonials captures it into a final local when it builds the request. Both onSuccess and onError return at once when the captured value no longer matches the field. loadNextPage captures it too, before posting, and the posted runnable returns without touching currentPage if a refresh has happened in between. In the example above, the counter goes from 0 to 1 at the pull. The page 4 response carries 0, so it is ignored entirely: no reviews are added, loading is not cleared, and currentPage is not stepped back. Only the page 1 response, which carries 1, has any effect.

I considered cancelling the in-flight request instead. The only HttpRequester call used here is request with a callback, and nothing in this class suggests a cancel handle. A generation check needs nothing from HttpRequester. It also covers the posted runnable, which no network cancel could reach.

I also considered keeping the old list visible until the new page 1 arrives and only then swapping it in. That would need a second, pending adapter. It would also need careful handling of currentPage when the refresh fails, because the old list's page index would have to survive a refresh that never replaced it. Clearing at once is simpler and matches what the current restart already shows the user: an empty screen that fills from page 1. If page 1 fails, the error dialog appears as it does on first start, and the user can pull again.

Both triggers stay quiet while a refresh is pending. Setting totalPages to 0 alone already does this, because currentPage < totalPages is then 1 < 0, which is false, just as the field's comment explains for the first start. I also set loading to true during a refresh. That guards against a stale success arriving before the counter check could matter, and it keeps the rule that a page request is pending exactly while loading is set. The page 1 callbacks clear it on every path, as they already do.

The swipe indicator has to stop once page 1 answers. I turn the local refreshLayout in onCreate into a field. Both callbacks already have a branch for currentPage == 1, and there I call setRefreshing(false) next to hiding progress_layout. The success path needs that branch written out as a block instead of a single-line if. Calling setRefreshing(false) during the first load, when no refresh is showing, is harmless. I also hide the small progressBar when a refresh starts, because a stale next-page load may have made it visible and its own callback will now return before hiding it.

A refresh can also happen during the very first load. That stale page 1 response is dropped, so it never hides progress_layout. The refresh's own page 1 response still has currentPage equal to 1 and hides it, so the full-screen loader does not get stuck.

Two refreshes in quick succession simply move the counter twice. Only the latest request's callbacks match, and the earlier refresh's page 1 is ignored like any other stale response. The refresh indicator then waits for the latest one, which is the right behaviour.

The comments must change with the code. The class comment says pull to refresh restarts the activity, and that is no longer true. The field comments say currentPage is only advanced and stepped back, that totalPages is zero only until the first response, and that only the scroll triggers set loading. Each needs to mention the refresh reset. The comment above the refresh listener has to describe the in-place rebuild instead of the restart.

Callers only start this activity with a plain intent, from the home screen and through the app manager, and nothing about that changes. The request parameters, the API endpoint and the parsing of the testimonial object stay exactly as they are. The server sees the same page 1 request it saw after a restart.

Tests should pin down four things. First, after a refresh from page 3 the adapter holds only the page 1 results, currentPage is 1 and totalPages comes from the new response. Second, a response or failure for a request sent before the refresh changes neither the list, currentPage nor loading. Third, a loadNextPage runnable posted before the refresh does not advance currentPage. Fourth, the swipe indicator stops after both a successful and a failed page 1, including a response whose success flag is false.

@@ -4,7 +4,8 @@
  * from the response and clears the loading flag when it finishes, while loadNextPage advances the
  * page before calling it. Two scroll listeners call loadNextPage, each guarded by currentPage <
  * totalPages and by the loading flag, which together allow one page request at a time. Pull to
- * refresh restarts the activity rather than reloading in place.
+ * refresh rebuilds the list from page 1 in place; every request and pending page load remembers
+ * the refresh generation it started in and is dropped if a refresh has happened since.
  */
 package com.w38s;
 
@@ -39,20 +40,28 @@
     LinearLayoutManager layoutManager;
     NestedScrollView scrollView;
     ProgressBar progressBar;
-    /**
-     * One-based page index; it is advanced before a request and stepped back when a later page
-     * fails.
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * One-based page index; it is advanced before a request, stepped back when a later page
+     * fails and reset to 1 by a pull to refresh.
      */
     int currentPage = 1;
     /**
-     * Zero until the first response arrives; since 1 < 0 is false, neither scroll trigger can
-     * request a page before then.
+     * Zero until the first response arrives, and again after a pull to refresh until page 1
+     * answers; since 1 < 0 is false, neither scroll trigger can request a page meanwhile.
      */
     int totalPages = 0;
     /**
-     * Set to true by the scroll triggers and cleared in both response callbacks.
+     * Set to true by the scroll triggers and by a pull to refresh, and cleared in both response
+     * callbacks of a current request.
      */
     boolean loading = false;
+    /**
+     * Bumped by each pull to refresh. Requests and posted page loads capture the value they
+     * started with and do nothing once it no longer matches, so work meant for the old list
+     * never reaches the new one.
+     */
+    int requestGeneration = 0;
     /**
      * How many items from the end the last visible position may be and still trigger the next
      * page.
@@ -64,6 +73,8 @@
     int totalItemCount, lastVisibleItem = 0;
 
     private void loadTestimonials() {
+        // Captured so a response that arrives after a pull to refresh is recognised as stale.
+        final int generation = requestGeneration;
         var request = prefs.buildRequestParams();
         // The page index is the only per-call parameter; the rest comes from
         // prefs.buildRequestParams.
@@ -72,9 +83,15 @@
         requestClient.request(url, request, new HttpRequester.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                // The full-screen loader is only used for the first page; later pages use the
-                // small progressBar instead.
-                if (currentPage == 1) findViewById(R.id.progress_layout).setVisibility(View.GONE);
+                // The list was rebuilt since this request went out; its results and page count
+                // belong to the old list.
+                if (generation != requestGeneration) return;
+                // The full-screen loader and the pull-to-refresh indicator only belong to the
+                // first page; later pages use the small progressBar instead.
+                if (currentPage == 1) {
+                    findViewById(R.id.progress_layout).setVisibility(View.GONE);
+                    refreshLayout.setRefreshing(false);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
@@ -110,11 +127,14 @@
 
             @Override
             public void onError(String error) {
-                // On the first page the full-screen loader is hidden and currentPage stays 1; on a
-                // later page the index steps back, e.g. page 3 fails so currentPage returns to 2
-                // and the next trigger asks for page 3 again.
+                // A failure from before a pull to refresh must not step back the reset index.
+                if (generation != requestGeneration) return;
+                // On the first page the full-screen loader and the refresh indicator are hidden
+                // and currentPage stays 1; on a later page the index steps back, e.g. page 3
+                // fails so currentPage returns to 2 and the next trigger asks for page 3 again.
                 if (currentPage == 1) {
                     findViewById(R.id.progress_layout).setVisibility(View.GONE);
+                    refreshLayout.setRefreshing(false);
                 } else {
                     currentPage -= 1;
                 }
@@ -126,14 +146,40 @@
     }
 
     private void loadNextPage() {
+        final int generation = requestGeneration;
         // The bar is shown first and the rest is posted, so the scroll to the bottom runs after
         // the visible bar is laid out and brings it into view.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.post(() -> {
+            // A pull to refresh between the trigger and this post owns the page index now.
+            if (generation != requestGeneration) return;
             scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
             currentPage += 1;
             loadTestimonials();
         });
+    }
+
+    /**
+     * Rebuilds the list from page 1 without restarting the activity. Anything still in flight
+     * from before is dropped through requestGeneration, and the swipe indicator stays up until
+     * page 1 answers.
+     */
+    private void refreshTestimonials() {
+        requestGeneration += 1;
+        currentPage = 1;
+        totalPages = 0;
+        // Held until page 1 answers, so neither scroll trigger asks for a page of the new list
+        // early.
+        loading = true;
+        // A next page that was loading is abandoned, and its callback no longer hides the bar.
+        progressBar.setVisibility(View.GONE);
+        // A fresh adapter gives the same empty list as a first start.
+        adapter = new InfoAdapter2();
+        recyclerView.setAdapter(adapter);
+        totalItemCount = 0;
+        lastVisibleItem = 0;
+        scrollView.scrollTo(0, 0);
+        loadTestimonials();
     }
 
     @Override
@@ -149,13 +195,10 @@
         }
         requestClient = new HttpRequester(this);
 
-        SwipeRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
-        // Restarting with the same intent rebuilds everything from page 1 instead of clearing the
-        // adapter.
-        refreshLayout.setOnRefreshListener(() -> {
-            startActivity(getIntent());
-            finish();
-        });
+        refreshLayout = findViewById(R.id.refresh_layout);
+        // Rebuilds the list from page 1 in place; the indicator is stopped by the page 1
+        // callbacks.
+        refreshLayout.setOnRefreshListener(() -> refreshTestimonials());
         progressBar = findViewById(R.id.progress_bar);
         scrollView = findViewById(R.id.scroll_layout);
         recyclerView = findViewById(R.id.recycler_view);
